The buddy card provider assumes that every bind and every click reaches it with its own holder and a buddy bean. If either one is of another type, for example because the list changed between layout and tap, the cast throws a `ClassCastException` and can bring down the screen over a single row. Mismatched input should be tolerated instead. A row given a bean that is not a buddy must not go on showing the previous buddy, and must appear normally once it gets a buddy again. A mismatched click should do nothing. Matching rows must bind and click as they do today.

Both `convert` and `onItemClick` receive the general types `DevViewHolder` and `ItemBean`, and narrow them with the unchecked statements `holder as ViewHolder` and `item as LiveRoomMemberUserInfoCardCardGroupBuddyItemBean`. The comment in `convert` admits the consequence: another holder or bean causes a `ClassCastException`, and the code relies on `matchesItem` and `create()` staying in step. Nothing in either method handles the case where they do not.

The click path is where I expect this to matter most. A tap arrives some time after the row was bound, and the adapter probably looks up the bean by position at that moment. If the card list has been refreshed in between, the holder can still be a buddy row while the bean at that position belongs to another card type. In `convert` a mismatch is less likely, because the provider is chosen for the same item that is then bound, but the cost is the same exception, so I want both paths to be safe.

For a click, the right answer is to drop it. I considered passing the mismatched arguments on to `super.onItemClick`, since it accepts the general types, but that would report a tap on an item the user did not touch. Two `is` checks with an early return avoid this, and they also give the smart casts that `bindBase` needs. I leave `position` alone, because it is only passed through and this problem is about types.

For a bind, returning early is not enough. Rows are recycled, so a holder that last showed a buddy would keep that buddy on screen while its position now belongs to something else. When the holder is ours but the bean is not, I therefore hide the row. I choose `View.INVISIBLE` over `View.GONE` because it keeps the row's slot in the layout, and an invisible view does not receive taps either. When the holder itself is foreign, I touch nothing, because this provider does not own that view.

Hiding creates a duty to undo it, because the same holder can be bound to a real buddy later. Setting `View.VISIBLE` on every bind would be simpler, but it could override a visibility that the layout or other code chose on purpose. Instead, `ViewHolder` remembers the visibility it found in `visibilityBeforeHide`, and `restoreRow` puts exactly that value back. The field is null whenever the row is not hidden, so for ordinary binds `restoreRow` changes nothing on the view. `hideMismatchedRow` returns early when a value is already stored. Without that guard, a second mismatch in a row would store `View.INVISIBLE` as the original value, and the row would never come back.

Take a visible buddy row whose holder is bound to some other `ItemBean` at position 2. Today the cast of `item` throws before `bindView` is reached. With the new checks, the row's visibility goes from `View.VISIBLE` to `View.INVISIBLE` and `convert` returns normally. If the holder is then bound to a buddy bean, `restoreRow` sets `View.VISIBLE` again and `bindView` runs as usual. A click with that same foreign bean throws today, and afterwards it returns without reaching `bindBase`.

The restore belongs in `convert`, before `bindView`, so that anything the rendering does to the view afterwards still has the last word. The comment in `bindBase` says that the provider adds no click behaviour of its own. That stops being accurate once clicks can be dropped, so it has to be reworded. The card group view creates the provider with no arguments, and the constructor does not change.

Tests should pin down that a foreign bean hides the row without throwing, that two foreign beans followed by a buddy bean restore the original visibility, and that a row which starts with a visibility other than `View.VISIBLE` gets that value back. They should also check that a foreign holder is left untouched, that a mismatched click never reaches the base click handling, and that a matching click still does so with the same arguments.

@@ -43,7 +43,30 @@
      * The ViewHolder.
      * */
     inner class ViewHolder(itemView: View) :
-        LzViewHolder<LiveRoomMemberUserInfoCardCardGroupBuddyItemBean>(itemView)
+        LzViewHolder<LiveRoomMemberUserInfoCardCardGroupBuddyItemBean>(itemView) {
+
+        /**
+         * Visibility the row had before [hideMismatchedRow], or null while it is not hidden.
+         * */
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Hide the row, so that a recycled view does not keep showing the previous buddy.
+         * */
+        fun hideMismatchedRow() {
+            if (visibilityBeforeHide != null) return
+            visibilityBeforeHide = itemView.visibility
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Undo [hideMismatchedRow]. Does nothing if the row is not hidden.
+         * */
+        fun restoreRow() {
+            visibilityBeforeHide?.let { itemView.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
 
     /**
      * Customize the loading of an instance of `ViewHolder`.
@@ -61,10 +84,14 @@
         item: ItemBean,
         position: Int
     ) {
-        // These casts throw ClassCastException if another holder or bean reaches here. They rely
-        // on matchesItem and create() staying in step with this class.
-        holder as ViewHolder
-        item as LiveRoomMemberUserInfoCardCardGroupBuddyItemBean
+        // matchesItem and create() normally keep holder and bean in step with this class. If they
+        // do not, a foreign holder is left alone and a foreign bean hides the row.
+        if (holder !is ViewHolder) return
+        if (item !is LiveRoomMemberUserInfoCardCardGroupBuddyItemBean) {
+            holder.hideMismatchedRow()
+            return
+        }
+        holder.restoreRow()
 
         // Update Data(Kt Entity) to ViewHolder`itemView`.
         bindView(context, holder, item, position)
@@ -76,9 +103,10 @@
         item: ItemBean,
         position: Int
     ) {
-        // The click path makes the same casts as binding, so the same matching rule applies.
-        holder as ViewHolder
-        item as LiveRoomMemberUserInfoCardCardGroupBuddyItemBean
+        // The list may have changed since the row was bound, so a click that does not belong to a
+        // buddy row is dropped.
+        if (holder !is ViewHolder) return
+        if (item !is LiveRoomMemberUserInfoCardCardGroupBuddyItemBean) return
 
         // Update Data to Adapter
         bindBase(context, holder, item, position)
@@ -119,8 +147,8 @@
         item: LiveRoomMemberUserInfoCardCardGroupBuddyItemBean,
         position: Int
     ) {
-        // This hands off to ItemProvider's own click handling. The provider adds no click
-        // behaviour of its own.
+        // This hands off to ItemProvider's own click handling. Clicks that do not belong to a
+        // buddy row are already dropped in onItemClick.
         super.onItemClick(context, holder, item, position)
     }
 }
